The print preview caps the copy count at a fixed 999 and always opens with the count field set to 1. Integrations that print to small label printers, or that usually print several copies of the same label, cannot adjust either value. Operators have to press the plus button repeatedly, or they can send far more copies than the integration wants. Callers should be able to set the largest accepted count and the count shown when the preview opens. Today's behaviour of 1 and 999 must stay the default for anyone who sets nothing.

The count controls in the preview's custom title are a minus button, a number field and a plus button. They shape the count passed to `callback.OnPrintAction`. The field is created with `editText.setText("1")`. The plus button clamps its result with `if(nowPrintCount>999)`. The positive "打印" button applies the same literal 999 as the only bound before calling the callback. Both limits are hard-coded in the dialog builder, and nothing on the class lets a caller influence them.

For some callers that is too rigid. An integration that normally prints, say, three copies of a shipping label makes the operator press plus twice on every preview. An integration that wants to stop accidental bulk runs, for example no more than 50 copies, has no way to stop someone typing 500. The dialog silently reduces only counts above 999. The gap is in this class alone, because the 999 appears in two listeners and the initial text is a string literal.

I want two settings on the class: a maximum count and an initial count. They go on the instance. `PreviewDialog` is a singleton reached through `getInstance(context)`, and the `WwPrintUtils` call site already goes through `PreviewDialog.getInstance(context).preview(...)`. A caller can therefore configure the shared instance once, and the settings apply to every later preview. I make the setters return `this`, so that `getInstance(ctx).setMaxPrintCount(50).preview(...)` reads naturally. Getters come with them so a caller can read back what is in force.

Storing them as static switches next to `ifShowPrintCountEdit` in `WwPrintUtils` would fit how that class holds its other preview options. But that means touching another class, and the values only matter to this dialog. Instance fields with a default field initialiser keep the change self-contained. A new constant, `DEFAULT_MAX_PRINT_COUNT`, holds 999 so the default is written once.

Validation in the setters stays deliberately lenient. A maximum below 1 makes no sense, because even the minus button never goes below 1. `setMaxPrintCount` treats such a value as "restore the default" and stores 999. `setDefaultPrintCount` stores 1 for anything below 1. I do not reject an initial count above the maximum in the setter, because the two can be set in either order. Instead, when the dialog is built, the value shown is the smaller of the two. With a maximum of 50 and a default of 80, the field opens with "50".

The two values are read once, at the start of `initPreviewDialog`, into locals that the listeners capture. Since the settings live on a shared singleton, a caller could change them while a dialog is still showing. Reading the fields inside the click handlers would then make an open dialog change its limit halfway through. Capturing them at build time keeps each dialog consistent with what it was opened with. It also matches the way the file already resets `dissablePrint` and `reasonStr` at the start of each build rather than leaning on stale state.

Several things deliberately stay as they are. An empty field still counts as 1 in all three listeners. The initial count only decides what text the field opens with; it does not become a fallback when the operator clears the field. The minus button still floors at 1. The print button still enforces only the upper bound, so a typed 0 is still passed through as it is today. Changing that is a separate question of behaviour and not part of making the limits configurable. The "份数" hint, the input type and the visibility rules, where the controls appear only after a Label render when `ifShowPrintCountEdit` is set, are untouched.

Two comments in the listeners state the number 999 outright: "The plus button stops at 999." and the note in the print handler about the upper bound of 999. Both become false once the bound is configurable, so I reword them to speak of the configured maximum, 999 unless changed.

Here are examples with nothing configured. The field opens with "1". Typing "1500" and pressing 打印 yields `OnPrintAction(999)`, and pressing plus from "999" leaves "999". That is exactly what happens now, because `maxPrintCount` starts at `DEFAULT_MAX_PRINT_COUNT` and `defaultPrintCount` starts at 1. The existing `WwPrintUtils` caller therefore sees no difference.

With `setMaxPrintCount(50)` and `setDefaultPrintCount(3)`, the field opens with "3" and two presses of plus give "5". Typing "60" and pressing 打印 yields `OnPrintAction(50)` where today it would yield 60. Pressing plus on "50" stays at "50". Calling `setMaxPrintCount(0)` afterwards puts the limit back to 999 for the next preview, while a dialog already on screen keeps 50.

One weakness remains untouched. `Integer.valueOf` on a very long typed number will still throw, exactly as now. A length filter on the field would change what operators can type under the default settings, so I leave input handling alone.

A test should pin down the setter rules: below 1 restores 999 for the maximum and 1 for the initial count, and the setters return the same instance. It should also check that the default instance reports 999 and 1. The `ExtapiKit` test walks `PreviewDialog.class` alongside `WwPrintUtils` and the Bluetooth dialog, probably reflecting over its members. It still has to be checked whether it tolerates the new public methods and the private static constant. The clamping of the initial count to the maximum happens inside the dialog build, so that part is best covered by an instrumented test. Such a test opens a preview with a Label and reads the count field's text.

@@ -44,6 +44,11 @@
     private TextView titleView = null;
     private boolean dissablePrint;
     private String reasonStr;
+    private static final int DEFAULT_MAX_PRINT_COUNT = 999;
+    /** Largest print count accepted by the plus button and the print button. */
+    private int maxPrintCount = DEFAULT_MAX_PRINT_COUNT;
+    /** Count shown in the count field when a preview opens. */
+    private int defaultPrintCount = 1;
 
     private PreviewDialog(Context context){
         this.context = context;
@@ -65,6 +70,38 @@
         return PreviewDialog.instance;
     }
 
+    /**
+     * Sets the largest print count a preview accepts. Values below 1 restore the default of 999.
+     * The setting stays on the shared instance and applies to every preview built afterwards.
+     */
+    public PreviewDialog setMaxPrintCount(int maxPrintCount){
+        if(maxPrintCount < 1){
+            maxPrintCount = DEFAULT_MAX_PRINT_COUNT;
+        }
+        this.maxPrintCount = maxPrintCount;
+        return this;
+    }
+
+    public int getMaxPrintCount(){
+        return maxPrintCount;
+    }
+
+    /**
+     * Sets the count shown in the count field when a preview opens. Values below 1 restore 1; a value
+     * above the maximum print count is shown as the maximum. An emptied field still counts as 1.
+     */
+    public PreviewDialog setDefaultPrintCount(int defaultPrintCount){
+        if(defaultPrintCount < 1){
+            defaultPrintCount = 1;
+        }
+        this.defaultPrintCount = defaultPrintCount;
+        return this;
+    }
+
+    public int getDefaultPrintCount(){
+        return defaultPrintCount;
+    }
+
     public void preview(Object o, IPrintPreviewCallback callback) {
         if(context == null || !UIUtils.isContextExisted(context)){
             return;
@@ -104,6 +141,10 @@
         // before any PreTask sets them again.
         dissablePrint = false;
         reasonStr = "";
+        // The count limits are read once per build, so changing them on the shared instance does
+        // not affect a dialog that is already showing.
+        int maxCount = maxPrintCount;
+        int initialCount = Math.min(defaultPrintCount, maxCount);
         ScrollView scrollView = new ScrollView(this.context);
         scrollView.setBackgroundColor(Color.LTGRAY);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
@@ -130,7 +171,7 @@
         editText.setHint("份数");
         editText.setTextSize(14);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setText("1");
+        editText.setText(String.valueOf(initialCount));
         editText.setVisibility(View.GONE);
         titleLayout.addView(editText);
 
@@ -161,9 +202,9 @@
                 str = (str==null||"".equals(str))?"1":str;
                 int nowPrintCount = Integer.valueOf(str);
                 nowPrintCount = nowPrintCount + 1;
-                // The plus button stops at 999.
-                if(nowPrintCount>999){
-                    nowPrintCount = 999;
+                // The plus button stops at the configured maximum, 999 unless changed.
+                if(nowPrintCount>maxCount){
+                    nowPrintCount = maxCount;
                 }
                 editText.setText(String.valueOf(nowPrintCount));
             }
@@ -191,10 +232,10 @@
                     String str = editText.getText().toString();
                     str = (str==null||"".equals(str))?"1":str;
                     int nowPrintCount = Integer.valueOf(str);
-                    // Only the upper bound of 999 is enforced here; the lower bound of 1 is
-                    // applied only by the minus button.
-                    if(nowPrintCount>999){
-                        nowPrintCount = 999;
+                    // Only the configured upper bound (999 unless changed) is enforced here; the
+                    // lower bound of 1 is applied only by the minus button.
+                    if(nowPrintCount>maxCount){
+                        nowPrintCount = maxCount;
                     }
                     if(callback!=null){
                         callback.OnPrintAction(nowPrintCount);
